When the article type is changed and the configuration of the newly chosen type cannot be read from table BRA, the program still reports success. The old type's settings are silently reused for the new type, so all the notes, parameter and date checks pass, and the change is kept without any real check. The change should be refused with its own clear message instead.

In cont, the new type is read with a second £rites lookup on brarti.açtiar. braDs is only overwritten when indicator 35 is off. When that lookup sets indicator 35, braDs still holds the configuration of the old type, so t2bran, t2bram, t2brag and t2brak are copied from the old type's data. The comment on braDs says the same thing: the t2 fields then repeat the t1 values. As a result the BRAN, BRAG, BRAM and BRAK comparisons all find t1 equal to t2 and skip their checks. The only test that can still stop the change is the w1tiar/w2tiar comparison, and it passes as soon as the code differs.

Take an article of type "A01". The '!' lookup returns "B02", but the second lookup on "B02" sets indicator 35. Today w1tiar is "A01" and w2tiar is "B02", every tN pair is equal, and indicator 53 stays off. _main then shows text 4, blanks returnCode and keeps "B02" in brarti, even though nothing was checked against the new type. After the change, the same input shows a new eighth text, turns on indicator 53 and sets returnCode to BAS0007. _main then restores the record from brdsBuffer, so "A01" comes back.

I handle this in cont, directly after the second lookup, using the same failure pattern as the other checks: £dmsg with £dmsaz "1" and £dmsti "INFO", indicator 53 on, BAS0007, and a jump to G9CONT. Clearing braDs before the lookup would also avoid the stale copy. But the checks would then compare old values against blanks and would report the misleading notes or parameter error rather than the real cause. Reusing text 5 ("Scelta effettuata non valida") is also possible, but a dedicated text makes it clear that the configuration is missing rather than that the user's choice was invalid. txt has room for 20 entries and only seven are filled, so I add the eighth value and update the txt comment that lists the indexes. £iniztr passes the whole array to translation, so the new text is translated like the others.

There is one edge to handle. When the '!' lookup itself sets indicator 35, açtiar keeps the old code and the second lookup reads the old type again. If that old type is also missing from BRA, indicator 35 is on a second time. That case belongs to the same-type check and should keep showing text 5. So the new check fires only when indicator 35 is on and brarti.açtiar differs from w1tiar. When the type is unchanged, control falls through to the existing comparison exactly as before. The braDs comment must now say that a failed lookup of a different new type stops cont, and that the t1-equals-t2 effect only remains for the same-type path.

A test should pin down three cases. First, a new type missing from BRA gives text 8, BAS0007 and the original record back. Second, a cancelled choice still gives text 5. Third, a valid new type with blank parameters, zero dates and no notes still ends with text 4 and blank returnCode.

@@ -88,9 +88,10 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Texts are picked by 1-based index below: 4 is the success text, 5 the same-type text, and 1,
-	 * 2, 3 and 7 belong to the notes, parameter category, implicit parameter and date checks; only
-	 * seven of the 20 slots get a value here.
+	 * Texts are picked by 1-based index below: 4 is the success text, 5 the same-type text, 8 the
+	 * text for a new type whose configuration cannot be read, and 1, 2, 3 and 7 belong to the
+	 * notes, parameter category, implicit parameter and date checks; only eight of the 20 slots get
+	 * a value here.
 	 */
 	@DataDef(dimension=20, length=80, values={
 		"Contenitore note incongruente con la nuova tipologia articolo.",
@@ -99,12 +100,14 @@
 		"TIPOLOGIA modificata con esito positivo.",
 		"Scelta effettuata non valida. Modifica non eseguita.",
 		"Griglia di riclass. incongruente con la nuova tipologia articolo.",
-		"Date implicite incongruenti con la nuova tipologia articolo." })
+		"Date implicite incongruenti con la nuova tipologia articolo.",
+		"Configurazione della nuova tipologia articolo non reperita." })
 	private QArray<QCharacter> txt;
 
 	/**
 	 * Receives the 100-byte line £ritli from the last successful lookup; if a lookup sets
-	 * indicator 35, braDs keeps its previous content, so the t2 fields then repeat the t1 values.
+	 * indicator 35, braDs keeps its previous content. When this happens for a new type different
+	 * from the old one, cont stops with text 8; otherwise the t2 fields repeat the t1 values.
 	 */
 	@DataDef(length=100)
 	private BRA$DS braDs;
@@ -338,6 +341,25 @@
 		ritesModule.£rites();
 
 		if(((QIndicator) programSupport.qIN.get(35)).eq(OFF)) braDs.movel(ritesModule.£ritli, true);
+
+		/*
+		* Se la configurazione della nuova tipologia articolo non è reperibile,
+		* i controlli successivi non sarebbero attendibili: si segnala l'errore e si esce.
+		*/
+
+		// A type equal to the old one is left to the same-type check below, which shows text 5.
+		if((((QIndicator) programSupport.qIN.get(35)).eq(ON)) && (brarti.açtiar.ne(w1tiar))) {
+
+			dmsModule.£dmsaz.movel("1");
+			dmsModule.£dmsti.movel("INFO");
+			dmsModule.£dmste.movel((QBufferedElement) txt.get(8));
+
+			dmsModule.£dmsg();
+			((QIndicator) programSupport.qIN.get(53)).eval(ON);
+			returnCode.movel("BAS0007");
+
+			programSupport.qJump(TAG.G9CONT);
+		}
 
 		/*
 		* Si memorizzano alcuni dati della configurazione articolo prelevata
